When honey tasks finish while the main screen is in the background (messages 2089, 2090 and 2092 arriving while paused), the reward is silently dropped. Users who complete a task from another screen or app never see the "+honey" animation on the mine tab. Update prompts and tab switches received while paused are already kept for later, but honey rewards are not. When the user comes back, the main screen should show the honey earned in the meantime, once, as a single total on the mine tab. Behaviour while the screen is active should not change.

Today every honey-related message is thrown away once the activity is paused. In case 2089 the code checks that the task belongs to the logged-in user and then, if `isPaused()` is true, returns true without calling `showHoneyTask`. Case 2090 returns true as its very first step when paused. Case 2092 does the same. The work is consumed, so nothing else picks it up, and the animation that tells the user what they earned is lost.

The class already has a clear pattern for work that arrives while paused. Message 2062 stores its index in `pendingTabIndex`. Message 2079 stores its `Version` in `pendingVersion`. `onResume` applies each one and clears it. Honey is the one visible reaction that misses out on this, and the class comment already frames the activity as one that defers UI work across a pause. Extending that pattern is the natural fix.

I need to decide what to keep while paused. I could keep the last bundle, as `pendingVersion` does, but several tasks can finish during one pause and a single slot would drop all but the last. I could keep a list of bundles and replay each animation, but stacked animations on one button would overlap. What the user cares about is how much honey came in. So I keep an int, `pendingHoney`, add each finished task's honey to it, and on resume animate the total once through `showHoneyAnimation`, which already takes the honey amount as an int.

To compute that amount without duplicating logic, I split the extraction out of `showHoneyTask` into a helper, `getFinishedHoney`. It reads `KEY_HONEYTASK`, treats a null task or one with `getCurrentProgress() != getProgress()` as 0, and otherwise returns `getHoney()`. `showHoneyTask` then calls it and animates as before. The rule for what counts stays identical for active and paused delivery: progress 3 of 3 worth 5 honey counts as 5, and 2 of 3 counts as 0.

Each case needs its own filter kept intact. For 2089 the paused branch already sits inside the user-ID check, so adding to `pendingHoney` there is enough. For 2090 the active path only animates for the current user and only when `KEY_USERHONEY` is non-null. Otherwise it returns false. So the paused branch adds honey only under the same two conditions, and still returns true as today. 2092 has no user filter in the active path, so the paused branch adds unconditionally. Return values stay exactly as they are in every branch, so whatever the base class does with an unhandled message is unaffected.

I do not move the 2090 honey-change tip reset into the paused path. It is not about the animation, and the task only asks that rewards not be lost. The `honeyNotified` logic keeps running only while active, as now.

In `onResume` I place the new block after the pending tab selection. The mine tab is then in its final state when the animation starts. If `pendingHoney` is nonzero, I look up the `MineAct` button and animate, then reset the field to 0 either way. `showHoneyTask` assumes the button exists, but in `onResume` I guard against a null button. If `initViews` redirected and finished the activity before `setupTabs`, there is no tab button, and an unguarded call would crash. When the button is missing, the honey is simply discarded with the reset.

Here are two examples. First, the activity is paused and receives 2089 for the current user with a task at 3 of 3 worth 5 honey, then 2092 with a task at 2 of 4 worth 10. Today both return true and nothing is ever shown. With the change, `pendingHoney` becomes 5 after the first and stays 5 after the second. On resume the mine tab shows +5 and the field goes back to 0, so a second resume shows nothing. Second, a paused 2090 for another user ID: today it returns true with no effect. With the change it still returns true and adds nothing, because the user check fails.

The paused state is cleared before `super.onResume()`, so honey messages that arrive after resume go straight to `showHoneyTask` as before. There is no ordering issue with the pending total, which has already been flushed by then. A sum that happens to be 0, for example when every finished task carries 0 honey, shows nothing, matching how `showHoneyTask` skips zero.

The class-level comment lists what is stored while paused and has to mention honey too. The comment in case 2089 says paused tasks are "consumed without an animation", which becomes false and must be rewritten. A test should cover four things. Two finished tasks delivered while paused give one animation with their sum on resume. Unfinished or foreign-user tasks add nothing. A second resume does not repeat the animation. The return values of 2089, 2090 and 2092 are unchanged in both states.

@@ -6,7 +6,8 @@
  * and finish this activity. Otherwise it builds the tabs once, selects one, routes the launch
  * intent and starts background counts. handleMessage reacts to numbered app messages by updating
  * tab tips, switching tabs or showing update and honey feedback. While the activity is paused it
- * stores tab switches and update versions so that onResume can apply them.
+ * stores tab switches, update versions and the honey of completed tasks so that onResume can
+ * apply them.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -126,6 +127,12 @@
     private Version pendingVersion;
 
     /**
+     * Honey of completed tasks reported by messages 2089, 2090 and 2092 while paused; onResume
+     * animates the total once on the mine tab and resets it to 0.
+     */
+    private int pendingHoney = 0;
+
+    /**
      * 拨号面板
      */
     Dialpad dialpad;
@@ -490,6 +497,15 @@
             selectTab(pendingTabIndex);
             pendingTabIndex = -1;
         }
+        // Honey earned while paused is shown as one total; without a mine tab button it is
+        // dropped.
+        if (pendingHoney != 0) {
+            TabHostButton button = findTabButton(MineAct.class);
+            if (button != null) {
+                button.showHoneyAnimation(this, pendingHoney);
+            }
+            pendingHoney = 0;
+        }
         if (pendingVersion != null) {
             // The stored version stays pending while the assistant dialog is showing; otherwise a
             // clone is shown and the field cleared, so it appears once.
@@ -652,10 +668,11 @@
                 }
                 return true;
             case 2089:
-                // Only honey tasks for the logged-in user are handled; while paused they are
-                // consumed without an animation.
+                // Only honey tasks for the logged-in user are handled; while paused their honey is
+                // added to pendingHoney for onResume instead of animated.
                 if (bundle.getInt("KEY_USER_ID") == LoginUserManager.getInstance().getCurrentUser().getUserId()) {
                     if (isPaused()) {
+                        pendingHoney += getFinishedHoney(bundle);
                         return true;
                     }
                     showHoneyTask(bundle);
@@ -664,6 +681,12 @@
                 return false;
             case 2090:
                 if (isPaused()) {
+                    // Saved only when the active path would animate: current user and a honey
+                    // record present.
+                    if (bundle.getInt("KEY_USER_ID") == LoginUserManager.getInstance().getCurrentUser().getUserId()
+                            && bundle.getSerializable("KEY_USERHONEY") != null) {
+                        pendingHoney += getFinishedHoney(bundle);
+                    }
                     return true;
                 }
                 if (bundle.getInt("KEY_USER_ID") == LoginUserManager.getInstance().getCurrentUser().getUserId()) {
@@ -683,6 +706,7 @@
                 return false;
             case 2092:
                 if (isPaused()) {
+                    pendingHoney += getFinishedHoney(bundle);
                     return true;
                 }
                 showHoneyTask(bundle);
@@ -708,15 +732,23 @@
      * while 2 of 3 or a null task shows nothing.
      */
     private void showHoneyTask(Bundle bundle) {
-        HoneyTask honeyTask = (HoneyTask) bundle.getSerializable("KEY_HONEYTASK");
-        boolean isFinished = honeyTask != null &&
-                honeyTask.getCurrentProgress() == honeyTask.getProgress();
-        int honey = isFinished ? honeyTask.getHoney() : 0;
+        int honey = getFinishedHoney(bundle);
         TabHostButton button = findTabButton(MineAct.class);
         if (honey != 0) {
             // Needs the mine tab button, which exists only after setupTabs.
             button.showHoneyAnimation(this, honey);
         }
+    }
+
+    /**
+     * Returns the honey of a completed task in the bundle and 0 for a null or unfinished task:
+     * progress 3 of 3 worth 5 honey gives 5, while 2 of 3 gives 0.
+     */
+    private int getFinishedHoney(Bundle bundle) {
+        HoneyTask honeyTask = (HoneyTask) bundle.getSerializable("KEY_HONEYTASK");
+        boolean isFinished = honeyTask != null &&
+                honeyTask.getCurrentProgress() == honeyTask.getProgress();
+        return isFinished ? honeyTask.getHoney() : 0;
     }
 
     private void checkDailyQuest() {
